When a customer import is set up without its vendedor BO, transportadora BO or free-field service, the error only says that the collaborator was "não informado". It does not say what the collaborator is needed for, which property was left unset, or which class it belongs to. Whoever fixes the configuration has to read the source to find out.

Make these three messages explain all of that, in Portuguese like today. Each should still open with its present sentence, so searches on that wording keep working. The exception type and when it is thrown must not change.

Each of the three getters checks its field and throws ConfigurationException if the field was never set. The check itself is fine, and so is the exception type. What falls short is the text. "BO de vendedor não informado." states that something is missing and then stops. The person who reads it is probably the one wiring up the import, not the one who wrote this class, and the sentence gives them a concept rather than a place to go.

The cause is simply that each message is a fixed literal naming the collaborator in prose. The getter knows three more useful things: which property feeds the field, what the import wants the collaborator for, and which class the object really is. None of that reaches the reader. "Serviço de campo livre não informado." is the weakest case, because the property is called campoLivreEntidadeService and the message never mentions an entidade, so even a search for the words in the message does not lead straight to the setting.

I want every message to have the same three parts: the present sentence, the purpose, and the instruction. Writing three long literals would work, but they would drift apart the first time someone touches one of them. A small private method that takes the opening sentence, the purpose and the property name keeps the shared wording in one spot and leaves each getter stating only what is particular to it. I pass the opening sentence whole rather than building it from a noun, so that today's text stays readable and searchable in the getter that throws it.

For the class name I use getClass().getName() rather than a literal. The object may well be an instance of a subclass, and then the property has to be configured on that subclass's definition. A hard-coded name would point at the wrong entry in exactly the situation where the reader most needs help. The full name is longer than the simple one, but it is the form a configuration file probably uses, so it can be searched for directly.

Take an object whose vendedorBO is null. Today getVendedorBO() throws with "BO de vendedor não informado." and nothing else. With the new text the message is that same sentence, then "Necessário na importação de clientes para salvar o vendedor do cliente." and then "Configure a propriedade "vendedorBO" em " followed by the full name of the runtime class and a full stop. With campoLivreEntidadeService null, the message still begins "Serviço de campo livre não informado." but goes on to say that it is needed to import the free fields of the cliente, and it spells out campoLivreEntidadeService as the property to set. When the field is set, the getter returns it just as it does now and no message is built.

The getters are public, so they can be called outside an import, for instance by a piece of code that only inspects the configuration. For that reason the second sentence describes what the collaborator is for and does not claim that an import was running or had failed. I also avoid saying anything about what has or has not been saved at that point, since a getter has no knowledge of it. "Necessário" agrees with both "BO" and "Serviço", so a single shared sentence reads correctly in all three cases.

What a caller would notice is a longer message, and only that. Code that catches ConfigurationException is unaffected, and so is anything that looks for the old sentence at the start of the text or inside it. Something that compares the entire message for equality would stop matching. That is an unlikely thing to do with a configuration error, but a quick search for the three sentences across the program is still worthwhile.

The comment at the top of the class already says that each getter throws when its field was never set and that preparation stops at the first missing collaborator. That stays true, and I extend it with what the message now promises, so a later collaborator gets the same treatment. The getters also get a short description with the exception they throw, because the content of the message becomes part of what they offer.

A test should create the service with nothing set, call each getter, and check that the message starts with the present sentence and contains the property name and the runtime class name. One case with a trivial subclass should show the subclass's name, as that is the behaviour a literal would get wrong. The property names are plain strings that a rename of a setter would not update, so the test could also confirm that a matching setter exists for each one.

@@ -3,7 +3,9 @@
  * billing and delivery addresses, saving its Vendedor and Transportadora through their own
  * business objects and importing its free fields. The three collaborators are injected by setters.
  * Each getter throws ConfigurationException when its field was never set, so preparation stops at
- * the first missing collaborator it reaches.
+ * the first missing collaborator it reaches. The message says what the collaborator is needed for
+ * and which property of which class has to be configured, so that the configuration can be fixed
+ * without reading this source.
  */
 package com.ats.basico.service.impl;
 
@@ -40,10 +42,18 @@
 		getCampoLivreEntidadeService().importa(pojo);
 	}
 	
+	/**
+	 * Returns the BO that saves the vendedor of the cliente.
+	 *
+	 * @throws ConfigurationException if it was never set; the message names the property to configure
+	 */
 	public ModificationBO<Vendedor> getVendedorBO()
 	{
 		if (vendedorBO == null)
-			throw new ConfigurationException("BO de vendedor não informado.");
+			throw new ConfigurationException(montaMensagemNaoInformado(
+				"BO de vendedor não informado.",
+				"salvar o vendedor do cliente",
+				"vendedorBO"));
 		
 		return vendedorBO;
 	}
@@ -53,10 +63,18 @@
 		this.vendedorBO = vendedorBO;
 	}
 
+	/**
+	 * Returns the service that imports the free fields of the cliente.
+	 *
+	 * @throws ConfigurationException if it was never set; the message names the property to configure
+	 */
 	public CampoLivreEntidadeService getCampoLivreEntidadeService()
 	{
 		if (this.campoLivreEntidadeService == null) 
-			throw new ConfigurationException("Serviço de campo livre não informado.");
+			throw new ConfigurationException(montaMensagemNaoInformado(
+				"Serviço de campo livre não informado.",
+				"importar os campos livres do cliente",
+				"campoLivreEntidadeService"));
 		
 		return campoLivreEntidadeService;
 	}
@@ -66,10 +84,18 @@
 		this.campoLivreEntidadeService = campoLivreEntidadeService;
 	}
 
+	/**
+	 * Returns the BO that saves the transportadora of the cliente.
+	 *
+	 * @throws ConfigurationException if it was never set; the message names the property to configure
+	 */
 	public ModificationBO<Transportadora> getTransportadoraBO()
 	{
 		if (transportadoraBO == null)
-			throw new ConfigurationException("BO de transportadora não informado.");
+			throw new ConfigurationException(montaMensagemNaoInformado(
+				"BO de transportadora não informado.",
+				"salvar a transportadora do cliente",
+				"transportadoraBO"));
 		
 		return transportadoraBO;
 	}
@@ -79,4 +105,19 @@
 		this.transportadoraBO = transportadoraBO;
 	}
 
+	/**
+	 * Builds the message for a collaborator that was never set. The runtime class is named, because
+	 * a subclass has to be configured under its own name.
+	 *
+	 * @param aviso sentence that says which collaborator is missing
+	 * @param finalidade what the import of clientes needs the collaborator for
+	 * @param propriedade name of the property to configure
+	 */
+	private String montaMensagemNaoInformado(String aviso, String finalidade, String propriedade)
+	{
+		return aviso
+			+ " Necessário na importação de clientes para " + finalidade + "."
+			+ " Configure a propriedade \"" + propriedade + "\" em " + getClass().getName() + ".";
+	}
+
 }
